If storing one of the quiz questions fails while the database is being created or upgraded, the failure goes unnoticed and the quiz stays short for good. Setup should instead fail with a visible database error, keep nothing half-filled, and start over at the next open.

The insert helper calls dbase.insert and drops the result. That method catches an SQLException, logs it and returns -1, so onCreate returns normally even when a row was not written. SQLiteOpenHelper reads a normal return as success, commits and records the database version. From then on onCreate is not called again for that file, and the missing question never comes back. The upgrade path is worse, because the old table has already been dropped by the time the rows go in.

insertOrThrow takes the same three arguments and does the same work, but lets the SQLException out. The helper runs onCreate and onUpgrade inside a transaction and marks it successful only after they return, so an exception undoes the table creation, the earlier rows and, on upgrade, the drop. I prefer this to checking for -1 and throwing my own exception, which would lose the original cause. Counting rows after seeding would notice the gap but also say nothing about why it arose. No new import is needed, since the exception is unchecked.

Suppose storage runs out on the fourth insert. Today that call gives -1, the seeding carries on, and the database can be accepted without that question. With the throwing call the seeding stops there, nothing is kept, and the next open tries everything again. A second case is onCreate run against an existing quest table that lacks the optc column: IF NOT EXISTS leaves that table alone, every insert fails, and today onCreate still returns quietly with no rows added. Afterwards the first insert throws.

The visible difference for callers is that opening the database can now raise an SQLException where it used to yield a short quiz. QuizManager constructs this quiz with the application context; whether the code that later loads the questions should show a message still has to be checked. The comment in onUpgrade about lost data needs a qualification, as a failed upgrade now keeps the old table. A test should pin down the missing-column case by expecting the exception, and check that a normal creation still succeeds.

@@ -46,6 +46,10 @@
         // IF NOT EXISTS avoids an error on an existing table, but the seeding still follows, so a
         // repeated onCreate duplicates the rows.
         db.execSQL(sql);
+
+        // A failed insert throws out of this method. SQLiteOpenHelper calls onCreate inside a
+        // transaction, so the new table and the rows inserted so far are then rolled back, the
+        // version is not recorded, and the next open seeds the quiz from the start.
         addQuestion();
 
     }
@@ -97,7 +101,8 @@
         // Drop older table if existed
         String sql = "DROP TABLE IF EXISTS " + TABLE_QUEST;
         // After the drop, onCreate finds no table, creates a fresh one and inserts the 16 rows
-        // again. Anything stored before the upgrade is lost.
+        // again. Anything stored before the upgrade is lost, unless an insert fails: onCreate then
+        // throws, and the rollback of the helper's transaction brings the old table back.
         db.execSQL(sql);
 
         // Create tables again
@@ -114,8 +119,10 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row. insert() would only log a failure and return -1, and the database would
+        // then be accepted with a question missing. insertOrThrow() passes the SQLException on, so
+        // an incomplete quiz is never committed.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     @Override
